The tab labels on the accumulate material page get their look from three nearly identical blocks in the tab listener, two of which set exactly the same selected style. The first tab's start-up look also depends on an explicit selection arriving as a reselect, which is hard to follow and easy to break. We want the selected and unselected looks each defined once, and the first tab's initial look set in an obvious way. Any later style tweak should then be a single change. Users must see the same labels and the same tab and page behaviour as today.

The tab listener styles a label in three callbacks. onTabSelected and onTabReselected both set isSelected to true, colour color_22242e, size 16F in SP and Typeface.DEFAULT_BOLD. onTabUnselected sets isSelected to false, colour color_3c3d41, size 14F and Typeface.DEFAULT. All three reach the label through the same tab?.customView?.tv_tab chain and call the same setters in the same order, so the only real difference between the two looks is four values.

That repetition has a concrete cost. If someone raises the selected size in onTabSelected and forgets onTabReselected, the first tab keeps the old size at start-up and switches to the new one only after the user leaves it and comes back. The compiler cannot catch such a mismatch, and a quick look at the page can easily miss it, because the other two tabs would look right as soon as they are tapped.

The second awkward point is why onTabReselected has any styling at all. The first tab added to an empty TabLayout becomes selected immediately, before this listener is attached, so onTabSelected never runs for it at that point. The explicit selectTab call on tab 0 then arrives as a reselect, and the check for position 0 turns that reselect into the initial styling. A call that reads like a selection is really there for its side effect on a label.

I want one private function, applyTabStyle, that takes the tab and a selected flag and sets all four properties. The flag goes straight into isSelected and picks the colour, the text size and the typeface. I prefer this to two functions, one for each look, because two functions would still repeat the lookup chain and the setter calls. With one function, both values of each property stand next to each other, so the two looks are easy to compare.

A smaller step would be to call the shared function from all three callbacks and leave the start-up path alone. That removes the repeated setters, but it keeps the position 0 condition and the roundabout reselect. Since the activity only wants the first label to look selected, calling applyTabStyle directly on getTabAt(0) says exactly that. The onTabReselected override then has an empty body with a short comment, because the listener object still has to implement that callback.

Dropping the explicit selectTab call is safe only because tab 0 is already selected when the code reaches it. The existing comment in onTabReselected states this, and the reselect path depends on it: if tab 0 were not selected yet, the call would go to onTabSelected instead. So the current call does not change which tab is selected. Its useful effect is the restyle, and the direct call keeps that effect at the same point in the set-up.

I also considered attaching the listener before the tabs are created, so that the first automatic selection would reach onTabSelected. That would style tab 0 without any special call, but onTabSelected also compares the tab position with vp_materials.currentItem, so pager logic would start running while the tabs are still being built. It would also make the order of the set-up matter more. I would rather have one explicit styling call than a new dependency on order.

At start-up today, selectTab for position 0 triggers onTabReselected, the position check passes, and the first label becomes selected with color_22242e, 16F and bold. With the new lines, applyTabStyle receives the same tab and true, and it sets the same four values. The other two labels are not styled at this point in either case. I deliberately leave them alone, because passing false for them could override whatever their layout defines.

Moving from position 0 to position 1 gives the old label false, color_3c3d41, 14F and Typeface.DEFAULT through onTabUnselected, and the new label true, color_22242e, 16F and Typeface.DEFAULT_BOLD through onTabSelected. With applyTabStyle, the first callback passes false and the second passes true, so the values are the same. The comparison with the pager's current item still follows the styling in onTabSelected, so tapping a tab drives the pager as before.

Tapping the tab that is already current needs a check, because onTabReselected no longer restyles position 0. By then that label already has the selected look, either from the start-up call or from onTabSelected, so setting it again would change nothing. Positions 1 and 2 already get no treatment on a reselect today. All three tabs therefore behave alike, and the special case for the first one disappears without any visible effect.

The page callback has a smaller repetition of the same kind. It stores getTabAt(position) in v, tests v, and then looks up the same tab again for selectTab. I keep the single lookup and select only when the tab is not already selected. The condition tab?.isSelected != true matches the present early return in every case: a selected tab is skipped, an unselected tab is selected, and a null result still goes to selectTab as null.

The null handling in the styling must also survive. The listener parameter is nullable, and so are customView and the label lookup, so the present blocks do nothing when any of them is missing. applyTabStyle accepts a nullable tab and keeps the same safe-call chain, which also covers the nullable result of getTabAt(0). The header comment needs new wording too, because it says the listener must be attached before the first-tab selection, and that requirement no longer exists.

A test on a device or with Robolectric should pin down the look as well as the selection. After launch, the first label should be selected, bold, 16 SP and color_22242e. After a move to the second page, the second label should have those values, and the first should be 14 SP, Typeface.DEFAULT and color_3c3d41. Tapping the current tab again should leave every label unchanged. A swipe and a tap should both be covered, since they reach the styling by different routes.

@@ -2,9 +2,8 @@
  * Hosts three material categories as a TabLayout over a ViewPager2, one AccumulateMaterialFragment
  * per tab. initView builds tabs and fragments in the same loop, so tab index, page position and
  * list index line up. Two listeners keep them in step: a tab tap moves the pager, and a swipe
- * selects the matching tab, whose listener restyles the labels. The styling listener must be
- * attached before the explicit first-tab selection, because that call gives tab 0 its selected
- * look.
+ * selects the matching tab, whose listener restyles the labels. Tab 0 is already selected when
+ * that listener is attached, so initView gives it its selected look directly.
  */
 package solleto.com.shenzhi.solleto.content.home.faceexam
 
@@ -62,36 +61,11 @@
         vp_materials.offscreenPageLimit = 2
         tabs_materials.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // The first tab added to an empty TabLayout is already selected before this
-                // listener exists. The selectTab call below therefore arrives here as a reselect,
-                // and restyling only position 0 gives that tab its selected style at start-up.
-                if (tab?.position == 0) {
-                    tab?.customView?.tv_tab?.run {
-                        isSelected = true
-                        setTextColor(
-                            ContextCompat.getColor(
-                                this@AccumulateMaterialActivity,
-                                R.color.color_22242e
-                            )
-                        )
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                        setTypeface(Typeface.DEFAULT_BOLD)
-                    }
-                }
+                // Nothing to do: the current tab already has its selected style.
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.tv_tab?.run {
-                    isSelected = true
-                    setTextColor(
-                        ContextCompat.getColor(
-                            this@AccumulateMaterialActivity,
-                            R.color.color_22242e
-                        )
-                    )
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                    setTypeface(Typeface.DEFAULT_BOLD)
-                }
+                applyTabStyle(tab, true)
                 // 选中的选项卡与当前页面不一致时切换页面
                 if (tab?.position != vp_materials.currentItem) {
                     // Jumps without animation, and a null tab falls back to page 0. The position
@@ -102,30 +76,38 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.tv_tab?.run {
-                    isSelected = false
-                    setTextColor(
-                        ContextCompat.getColor(
-                            this@AccumulateMaterialActivity,
-                            R.color.color_3c3d41
-                        )
-                    )
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-                    setTypeface(Typeface.DEFAULT)
+                applyTabStyle(tab, false)
+            }
+        })
+        // The first tab added to an empty TabLayout is selected at once, before the listener above
+        // exists, so its selected style is applied here.
+        applyTabStyle(tabs_materials.getTabAt(0), true)
+        vp_materials.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val tab = tabs_materials.getTabAt(position)
+                // A swipe that lands on the already-selected tab, such as one started by a tab
+                // tap, is skipped so that tab is not selected a second time.
+                if (tab?.isSelected != true) {
+                    tabs_materials.selectTab(tab)
                 }
             }
         })
-        tabs_materials.selectTab(tabs_materials.getTabAt(0))
-        vp_materials.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                val v = tabs_materials.getTabAt(position)
-                // A swipe that lands on the already-selected tab, such as one started by a tab
-                // tap, returns here so that tab is not selected a second time.
-                if (v != null && v.isSelected) {
-                    return
-                }
-                tabs_materials.selectTab(tabs_materials.getTabAt(position))
-            }
-        })
+    }
+
+    /**
+     * 设置选项卡文本的选中或未选中样式
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.customView?.tv_tab?.run {
+            isSelected = selected
+            setTextColor(
+                ContextCompat.getColor(
+                    this@AccumulateMaterialActivity,
+                    if (selected) R.color.color_22242e else R.color.color_3c3d41
+                )
+            )
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16F else 14F)
+            setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        }
     }
 }
